The filtered activity transition table has no index on its transition time, so any time-range read or cleanup of it has to scan the whole table. The class also exposes a time index name that is really the name of the unfiltered table's index, so it cannot be reused here. The table should get its own time index, created together with the table and safe to create on databases that already hold the table. There should also be a way to drop that index again.

Today the class defines the table and its column list, and createTable issues a single CREATE TABLE IF NOT EXISTS. Nothing creates an index. The header comment says so plainly: there is no createIndex and nothing uses INDEX_TIME_NAME. The table stores transition_time_in_millis as an INTEGER, and that column is the obvious key for reading a time window or trimming old rows. Without an index, every such query is a full table scan, and the cost grows with the amount of filtered history kept.

The constant that looks like the fix is the trap. INDEX_TIME_NAME holds "activity_transition_time_index", the same string as the unfiltered table's index name. In SQLite, index names share one namespace per database, not one per table. Suppose I wrote CREATE INDEX IF NOT EXISTS with that name on filtered_activity_transition in a database where the activity_transition index already exists. The statement would succeed silently and create nothing, because IF NOT EXISTS only checks the name. Without IF NOT EXISTS it would fail because an index with that name already exists. So the filtered table needs a name of its own. I add FILTERED_INDEX_TIME_NAME with the value "filtered_activity_transition_time_index". I keep INDEX_TIME_NAME exactly as it is, because other code may still refer to it, and I update its Javadoc to say it names the other table's index.

The sibling table probably uses static createTable/createIndex helpers. That is what the header's remark about a missing createIndex suggests. So I add static createIndex(SQLiteDatabase) and dropIndex(SQLiteDatabase) in the same style as createTable: plain execSQL with concatenated identifiers. createIndex uses CREATE INDEX IF NOT EXISTS on COLUMN_TRANSITION_TIME_IN_MILLIS. dropIndex uses DROP INDEX IF EXISTS. Both are idempotent, so an upgrade step can call them without first checking the schema. I index the millis column rather than transition_time_stamp. The millis column is an INTEGER, so ordering and range comparisons on it are meaningful. The TEXT stamp would only be as useful as its string format, which I can't rely on.

createTable now ends by calling createIndex(db). That is the one change callers will notice: creating the table also creates its time index. Because the table statement is IF NOT EXISTS and the index statement is too, calling createTable again is still harmless. On an existing install, the table statement does nothing and the missing index gets added. The column list, the table schema and the existing constants stay untouched, so stored rows and projections are unaffected. Adding an index does not change the stored format of the rows.

Here is an example. Take a query with selection transition_time_in_millis >= 1700000000000 on a table with many rows. Under the present lines SQLite visits every row. Under the new lines, once createTable or createIndex has run, the planner can search the index for the lower bound and read only the matching range. A second case is a fresh database where activity_transition was created first. Today, reusing INDEX_TIME_NAME would leave the filtered table unindexed. With the new name, both indexes coexist.

There are edge cases. If the database helper's upgrade path never calls createTable or createIndex for this table, older installs stay without the index. That still has to be checked where the tables are created and upgraded. Also, if TableBase declared an instance method with the same signature as createIndex, the static one would clash. Given the createTable pattern, that is probably not the case. The header comment now claims the opposite of what the code does, so I rewrite it to describe the index and why it has its own name.

A test should open an in-memory database and call createTable twice. It should then confirm through sqlite_master that exactly one index named filtered_activity_transition_time_index exists on filtered_activity_transition. It should also check that dropIndex removes that index and that calling dropIndex a second time does not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines the "filtered_activity_transition" table, which repeats the activity_transition schema
  * without the filted column, together with its column list. createTable creates the table only if
- * it is absent. This class has no createIndex, so nothing in it uses INDEX_TIME_NAME.
+ * it is absent and then makes sure the table has its own time index. That index uses
+ * FILTERED_INDEX_TIME_NAME, because SQLite index names share one namespace per database and
+ * INDEX_TIME_NAME already names the activity_transition index.
  */
 package com.motorola.mya.user.datacollection.provider.db;
 
@@ -14,9 +16,16 @@
 public final class FilteredActivityTransitionTable extends TableBase implements BaseColumns {
     public static final String TABLE_NAME = "filtered_activity_transition";
     /**
-     * Holds the same string as ActivityTransitionTable.INDEX_TIME_NAME.
+     * Holds the same string as ActivityTransitionTable.INDEX_TIME_NAME. It names the index of the
+     * activity_transition table, not of this one, and is kept for callers that refer to it.
      */
     public static final String INDEX_TIME_NAME = "activity_transition_time_index";
+    /**
+     * Name of the index on COLUMN_TRANSITION_TIME_IN_MILLIS of this table. It must differ from
+     * INDEX_TIME_NAME, since index names are unique across the whole database.
+     */
+    public static final String FILTERED_INDEX_TIME_NAME =
+            "filtered_activity_transition_time_index";
 
     public static final String COLUMN_ACTIVITY_TYPE_NAME = "activity_type_name";
     public static final String COLUMN_ACTIVITY_TYPE = "activity_type";
@@ -43,6 +52,25 @@
         super(context, sqLiteDatabase, TABLE_NAME);
     }
 
+    /**
+     * Creates the time index of this table if it does not exist yet. Safe to call on databases
+     * that already hold the table, for example from an upgrade step.
+     */
+    public static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "
+                + FILTERED_INDEX_TIME_NAME + " ON "
+                + TABLE_NAME + "("
+                + COLUMN_TRANSITION_TIME_IN_MILLIS
+                + ");");
+    }
+
+    /**
+     * Drops the time index of this table if it exists.
+     */
+    public static void dropIndex(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + FILTERED_INDEX_TIME_NAME + ";");
+    }
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME + "( "
@@ -55,5 +83,6 @@
                 + COLUMN_CREATE_TIME + " INTEGER" + ", "
                 + COLUMN_OBJECT_ID + " TEXT"
                 + ");");
+        createIndex(db);
     }
 }
